The plan entries and their currency are declared as inner classes, so every Plan and Currency instance is tied to an enclosing object that Gson never supplies. Gson cannot build them through a normal constructor and has to fall back on unsafe allocation, which may not exist on every runtime. The nested models should deserialize reliably and be constructible on their own, with existing parsing results unchanged.

Both Plan and Currency are declared without the static modifier, so each is an inner class: Plan needs a MyPlanOutputModel instance and Currency needs a Plan instance. That also means each has only a hidden constructor taking its outer object. Gson builds objects by looking for a no-argument constructor, and neither class has one. Gson therefore falls back to its unsafe allocator. The objects it produces carry a null reference to an outer instance that never existed. On a runtime where the allocator is missing or blocked, Gson throws "Unable to invoke no-args constructor" instead of parsing the response. A Gson instance set up with inner-class serialization disabled would skip these types entirely and fill plans with null entries. None of this is intended. Neither class uses anything from its outer object; they are plain data holders.

The fix is to make both classes static nested classes. Each then gets an implicit public no-argument constructor, which Gson uses directly. Field binding does not change: every @SerializedName value stays as it is, so the "Plan" and "currency" keys map onto the same fields. I considered registering an InstanceCreator in the calling code. That would only work around the problem in one Gson instance and leave the model fragile everywhere else. Making the classes static fixes the cause where it lives.

Callers probably refer to these types as MyPlanOutputModel.Plan and MyPlanOutputModel.Plan.Currency, and both qualified names still compile for static nested classes. The async caller runs gson.fromJson(responseStr, MyPlanOutputModel.class) and gets the same values as before. The only source that would break is code written as outer.new Plan(), and that is probably nowhere in the program, since the models are only filled by Gson. The Javadoc on Currency currently describes it as "an inner class of Plan" whose instances depend on deserializing a Plan. That stops being true, so I will reword it. setCountryCode keeps its behaviour.

Take the input {"code":200,"Plan":[{"id":"5","is_subscribed_user":1,"currency":{"code":"USD","country_code":"US"}}]}. Today, on a runtime with the unsafe allocator, getPlans().get(0).getId() returns "5" and getCurrency().getCountryCode() returns "US", but the objects were made without any constructor running. Without the allocator, fromJson throws before the caller sees anything. After the change, the same input gives "5", 1 and "US" through ordinary construction on every runtime. A response missing "currency" still leaves getCurrency() null, and one missing "is_subscribed_user" still gives 0.

A test should deserialize a sample response with a plain new Gson() and assert the plan and currency values. It should also create a Plan and a Currency with new and no enclosing instance, which must compile and run. A third case should use a GsonBuilder with disableInnerClassSerialization() and confirm that plans and currency are still populated.

@@ -45,7 +45,11 @@
         return plans;
     }
 
-    public class Plan {
+    /**
+     * Declared static so Gson can create entries through the implicit no-argument constructor
+     * instead of relying on unsafe allocation; a Plan needs no enclosing MyPlanOutputModel.
+     */
+    public static class Plan {
 
         @SerializedName("id")
         private String id;
@@ -203,10 +207,10 @@
         }
 
         /**
-         * An inner class of Plan, so it sits two levels deep and its instances come from
-         * deserializing a Plan's currency entry.
-         */
-        public class Currency {
+         * A static nested class of Plan, so it sits two levels deep but needs no enclosing Plan;
+         * Gson fills it from a Plan's currency entry through its no-argument constructor.
+         */
+        public static class Currency {
 
             @SerializedName("id")
             private String id;
